When the station selector's view is rebuilt, for example after a rotation or when the rider comes back to this screen, it jumps to the default position and forgets the station the rider had scrolled to. On a long line the rider then has to find that station again. Whenever the stations are shown again on the same screen, the selector should open at the station the rider last settled on. This should also hold when the system restores the screen from saved state. A rider who has not scrolled still gets the default position, and reopening at the remembered station must not be reported as a new pickup.

The delayed block in showStations always scrolls the selector to scrollPos, the position its caller passes in. The item-changed listener knows which position the rider settled on, but it only hands the station to presenter.selectPickup and keeps nothing. The fragment sets retainInstance to true, so the instance outlives a configuration change while its view does not. The new view therefore gets scrollPos again, although the object that saw the rider's choice is still alive.

The missing piece is a memory of the rider's own position, and this fragment is the natural owner. A nullable Int called riderPosition fits, because null plainly means that the rider has not settled anywhere yet. I considered teaching the presenter to return a different scrollPos. However, that would mix a view concern into the object that works out the default, and it would probably need a change to the PickupStationView contract. Keeping the memory here leaves the signature of showStations alone.

I store a position rather than the LineStation. To find a remembered station in a freshly loaded list I would need equality on LineStation, and I would have to check whether it defines one. A position needs no such assumption. The line is fixed when the fragment is built, so the list is probably the same each time it loads. If it does shrink, startPosition accepts riderPosition only when it lies within lineStations.indices and otherwise falls back to scrollPos.

The recording has to sit inside the existing condition, next to selectPickup. That branch runs only when the station is non-null and programmaticScroll is false, so item changes caused by placing the list never overwrite what the rider chose. I assign riderPosition before calling the presenter, because the pickup callback runs code in the activity that may replace this screen straight away. Tapping a station's button goes through a different path that carries no position, so the remembered place is the one the selector settled on, not the one tapped.

Take a line with twelve stations where scrollPos is 0 and the rider settles on position 7. After the view is rebuilt, the present code scrolls to 0. With the new code riderPosition is 7, 7 is within 0..11, and the selector scrolls to 7. If the reloaded list held only five stations, the valid indices would be 0..4, so 7 would be rejected and scrollPos would be used as it is today. On a first opening riderPosition is null, and the result is again scrollPos.

The retained instance covers rotation, but not the case where the process is killed and the fragment is created anew. For that case onSaveInstanceState writes the position under its own key, and onCreate reads it back. Nothing is written while riderPosition is null, and onCreate checks containsKey first, because getInt would otherwise return 0 for a missing key and pass off the first station as the rider's choice.

Reopening at the remembered station must stay silent. programmaticScroll is already set to true just before the delayed scroll is posted, and the listener forwards nothing while it is true, so the scroll to position 7 follows the same quiet path as the scroll to scrollPos. I work out the target before posting the delayed block, so the delay and its view?. guard keep their present meaning. One effect callers could notice is that a second showStations call on the same fragment also prefers the rider's position. I think that is right, since a reload should not move the rider either. BusMainActivity builds one fragment for the pickup step and another for the dropoff step, so each step remembers its own place.

A test should settle the selector on a position other than the default, rebuild the view, let the 200 ms delay pass, and check both the current position and that the pickup callback did not fire a second time. Further cases should cover a rider who never scrolled, a shorter list on reload, and a fragment recreated from its saved Bundle. The case without scrolling matters most, because it pins the default that every first opening relies on.

@@ -44,6 +44,7 @@
 
         private const val EXTRA_LINE = "EXTRA_LINE"
         private const val EXTRA_PICKUP_LINE_STATION = "EXTRA_PICKUP_LINE_STATION"
+        private const val STATE_RIDER_POSITION = "STATE_RIDER_POSITION"
     }
 
     @Inject
@@ -57,6 +58,12 @@
      */
     private var dropoffCallback: (Line, LineStation) -> Unit = { _, _ -> }
     private var pickupCallback: (Line, LineStation) -> Unit = { _, _ -> }
+
+    /**
+     * Adapter position the rider last settled on, or null while the rider has not scrolled. It
+     * outlives the view, so a rebuilt selector can open at the same station.
+     */
+    private var riderPosition: Int? = null
 
     /**
      * Starts true, so item changes fired while the first stations are placed do not call
@@ -70,6 +77,18 @@
         // Keeps this instance, with its injected presenter and callbacks, across configuration
         // changes while the view is rebuilt.
         retainInstance = true
+
+        // Only a new instance gets here with saved state; a retained one still has its field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RIDER_POSITION)) {
+            riderPosition = savedInstanceState.getInt(STATE_RIDER_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        // Left out while null, so that a missing key means the rider has not scrolled.
+        riderPosition?.let { outState.putInt(STATE_RIDER_POSITION, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -167,6 +186,8 @@
                     // here.
                     if (station != null && !programmaticScroll) {
 
+                        // Stored first, because the pickup callback may replace this screen.
+                        riderPosition = adapterPosition
                         presenter.selectPickup(station)
                     }
                 }
@@ -189,15 +210,25 @@
         // not taken as a pickup.
         programmaticScroll = true
 
+        val startPos = startPosition(lineStations, scrollPos)
+
         // Runs 200 ms later on the calling thread's looper. view?. skips the scroll if the view
         // was destroyed in the meantime.
         Handler().postDelayed({
 
-            view?.findViewById<DiscreteScrollView>(R.id.station_selector)?.scrollToPosition(scrollPos)
+            view?.findViewById<DiscreteScrollView>(R.id.station_selector)?.scrollToPosition(startPos)
 
         }, 200)
     }
 
+    /**
+     * The rider's own position wins over the default, unless the list no longer reaches that far.
+     */
+    private fun startPosition(lineStations: List<LineStation>, defaultPos: Int): Int {
+
+        return riderPosition?.takeIf { it in lineStations.indices } ?: defaultPos
+    }
+
     fun setPickupCallback(lambda: (line: Line, lineStation: LineStation) -> Unit) {
 
         pickupCallback = lambda
